When a local dialog resource reply comes back in pieces, the engine joins the byte chunks and turns them into text with the platform's default charset. The resource produces bytes in a fixed encoding, so any non-ASCII text in the JSON can come out garbled whenever the device or test JVM default differs from that encoding. Callers have no way to say which charset the reply uses. There should be an option to choose the charset for decoding the reply, validated when it is set, with today's behaviour kept when nobody sets it.

Today `DialogResListenerAdapter.onResults` collects every non-last result whose object is a `byte[]` into `resultBuffer`, a `ByteArrayOutputStream`. When the result marked last arrives it calls `resultBuffer.toString()`, marks the result as `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`, puts the string in as the result object and passes it to the listener. The comment right above that call already says the no-argument `toString()` decodes with the platform default charset. So the adapter ties the meaning of the reply bytes to whatever the running machine thinks its default encoding is, and the engine offers no setting that could change this.

That matters because the bytes come from a resource file and a native core, not from the JVM. Their encoding is fixed by whoever built the resource. It does not depend on the host. The address-book data this engine sends in `start` is exactly the kind of content that holds names in non-Latin scripts. A single character split across two chunks is not the problem here, because the chunks are joined as bytes before any decoding happens. The problem is only the final decode.

Take a concrete input. Suppose the chunks hold the UTF-8 bytes of `{"名":1}`, and the character 名 is the three bytes E5 90 8D. On a platform whose default charset is UTF-8 the listener gets `{"名":1}`. On a JVM whose default is ISO-8859-1 the same three bytes become three separate characters, so the JSON the listener parses has a key made of three unrelated characters instead of one. Nothing fails or signals an error. The text is just wrong, and that is the worst way for it to go wrong.

I want the engine to own an optional charset name, stored next to the other configuration fields such as `resName` and `dbAble`. A public setter sets it, and a getter reports it. When the field is null, the adapter keeps calling the plain `toString()`, so every existing caller gets exactly what it gets today. That includes the usual sequence of `createInstance`, `setResName`, `init`, `start` and `destroy`. When the field holds a name, the adapter calls `ByteArrayOutputStream.toString(String charsetName)` instead.

I store a name and not a `Charset` object because `toString(String)` is the overload that exists on every Java and Android level this code is likely to run on, while `toString(Charset)` is newer. A string is also what callers usually have at hand, such as "UTF-8" or "GBK". The catch is that `toString(String)` declares `UnsupportedEncodingException`. So I check the name when it is set, and I still handle the exception when decoding.

The setter checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal. I catch `IllegalArgumentException` and treat it the same as "not supported". A rejected name leaves the current value as it was, logs a warning through `AILog.w` with the existing `logTag`, and makes the setter return false. That way a caller that cares can react, and a caller that ignores the return value still gets a working engine and not an exception thrown from a configuration call. A null or empty name goes through `TextUtils.isEmpty`, which the file already uses for `resName` and `resDir`. It resets the field to null, which means the platform default again, and returns true. This gives callers a clean way to undo the option.

One alternative would be to make the choice in `init`, as the file already does for `resDir` and `dbAble`. I decided against that. `init` passes values into `resConfig` for the native core, and the charset is purely a Java-side matter of how the adapter turns bytes into a string. The native config never needs it. Another alternative would be to decode each chunk as it arrives. That would break characters split across chunk boundaries, which the current byte-level buffering handles correctly, so the decode stays in one place, at the last result.

The adapter is a non-static inner class. It already reads the outer `listener` field on each callback, and the comment on the class says so. It can read the new field the same way, at the moment the last result arrives. That means the charset in force at delivery time wins, and a change made between requests takes effect for the next reply without another `init`. Results may be handled on a separate thread when `setUseIndividualThread` is enabled, so I make the field `volatile`. A value set on the caller's thread is then seen by the callback thread without any further locking.

Inside the adapter I put the decode into a small private helper placed next to `resultBuffer`. `onResults` then keeps its current shape and only swaps the `toString()` call for the helper. The helper copies the field into a local once, so a concurrent reset cannot make it check one value and use another. If the local is null it returns `resultBuffer.toString()`. Otherwise it tries the named charset, and if `UnsupportedEncodingException` still comes up it logs a warning and falls back to the default decode. The checked exception should not happen after validation. If it does, returning the old behaviour is better than delivering nothing, because today every last result reaches the listener. The helper is only called on the last-result path, where `resultBuffer` has just been created if it was null, so it never sees a null buffer.

Edge cases follow from the current code. A reply with no byte chunks before the last result still yields an empty string under any charset. Non-`byte[]` chunks are still dropped without notice. The listener-null path still buffers nothing. The result type stays JSON, and `resultBuffer` is still cleared after delivery and at each `start`. Bytes that are invalid in the chosen charset are replaced by the decoder's substitution character, which is how `toString(String)` behaves. That is no worse than a wrong default.

Several comments have to follow the behaviour. The block comment at the top of the file says the listener gets "the gathered text". It should now say that the text is decoded with the configured charset or the platform default. The comment in `onResults` about `toString()` using the platform default becomes false as written, so I rewrite it to describe the two paths. `destroy` currently says only the dir is reset while `resName` stays. The charset also stays across `destroy`, the same as `resName`, and that comment should say so, so nobody assumes a full reset.

For the example above, once the setter has been called with "UTF-8", the E5 90 8D chunk decodes to the single character 名 on the ISO-8859-1 JVM as well, and the listener receives `{"名":1}`. If nothing is set, the ISO-8859-1 JVM still produces the three-character key it produces now. That is intended, since defaults do not change.

A test should drive the adapter through `start` with UTF-8 chunks that hold a multi-byte character, with the charset set to "UTF-8", and check that the delivered object equals the original string regardless of the JVM default. Another test should split that character across two chunks. Further tests should check that an unsupported name such as "no-such-charset" makes the setter return false and leaves the getter unchanged, that an illegal name like "bad name!" is also rejected without throwing, that null and "" reset the getter to null, and that the value survives `destroy`.

@@ -3,8 +3,9 @@
  * file name and a resource directory. start sends an address book inside LocalDialogResParams.
  * Replies arrive in pieces through DialogResListenerAdapter, which gathers byte chunks until the
  * result marked last. It then hands the listener one result whose object is the gathered text,
- * typed as JSON. start and the adapter share the adapter's buffer, and start clears it before each
- * request.
+ * typed as JSON. The text is decoded with the charset given to setResultCharset, or with the
+ * platform default charset when none is set. start and the adapter share the adapter's buffer,
+ * and start clears it before each request.
  */
 package com.quavador.export.engines;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
 	private String resName;
 	private String resDir;
 	private String dbAble;
+	// Charset name used to decode the gathered reply bytes; null means the platform default.
+	// Read by the adapter when the last result arrives, possibly on another thread.
+	private volatile String resultCharset;
 	AIDialogListener listener;
 	private static String logTag = AILocalDialogResEngine.class.getName();
 
@@ -135,8 +141,8 @@
 		if(resCore != null){
 			resCore.release();
 		}
-		// Only the dir is reset while resName stays; the next init uses the default dir unless
-		// setResDir is called again.
+		// Only the dir is reset while resName and the result charset stay; the next init uses the
+		// default dir unless setResDir is called again.
 		resDir = null;
 	}
 
@@ -169,6 +175,40 @@
 	 */
 	public void setDBable(String key) {
 		this.dbAble = key;
+	}
+
+	/**
+	 * 设置结果文本的字符集, 未设置时使用平台默认字符集
+	 * 在最后一个结果到达时生效, 无需重新init
+	 * @param charsetName 字符集名称, 如"UTF-8"; 传入null或空串恢复平台默认字符集
+	 * @return 字符集被接受时返回true; 不支持时返回false并保留原设置
+	 */
+	public boolean setResultCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			resultCharset = null;
+			return true;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names that are not legal at all.
+			supported = false;
+		}
+		if (!supported) {
+			AILog.w(logTag, "result charset not supported: " + charsetName + ", keep current value.");
+			return false;
+		}
+		resultCharset = charsetName;
+		return true;
+	}
+
+	/**
+	 * 获取结果文本使用的字符集
+	 * @return 字符集名称, 未设置时为null, 表示使用平台默认字符集
+	 */
+	public String getResultCharset() {
+		return resultCharset;
 	}
 	
 	/**
@@ -206,6 +246,24 @@
 		 * chunk and set back to null once the last result is delivered, and at each start.
 		 */
 		private ByteArrayOutputStream resultBuffer = null;
+
+		/**
+		 * Turns the gathered chunks into text with the charset set on the engine at the moment the
+		 * last result arrives. Without one, or if the name turns out to be unusable, the platform
+		 * default charset is used as before.
+		 */
+		private String decodeResultBuffer() {
+			String charsetName = resultCharset;
+			if (charsetName == null) {
+				return resultBuffer.toString();
+			}
+			try {
+				return resultBuffer.toString(charsetName);
+			} catch (UnsupportedEncodingException e) {
+				AILog.w(logTag, "result charset " + charsetName + " unavailable, use default charset.");
+				return resultBuffer.toString();
+			}
+		}
 
 		@Override
         public final void onError(AIError error) {
@@ -233,9 +291,9 @@
             	// chunks only. Example: byte chunks {"a" then :1} followed by the last result
             	// deliver {"a":1}.
             	if (result.isLast()) {
-            		// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            		// charset.
-            		String json = resultBuffer.toString();
+            		// Decoded with the charset from setResultCharset, or with the platform default
+            		// charset when none is set.
+            		String json = decodeResultBuffer();
             		result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
                 	result.setResultObject(json);
 
